When loading the task list fails, the list gets stuck. If the presenter reports nothing back for a pull-to-refresh or a load-more, the spinner keeps spinning. After a failed load-more the page counter has also already moved on, so the next attempt skips a page of tasks. A failed request should close the spinner as failed, keep the rows already shown, and retry the same page next time.

The screen keeps one `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `requestTasks`. `onTaskListLoaded` then reads `page` to choose between replacing the rows with `finishRefresh` and appending them with `finishLoadMore`. That only handles success. When `response` is null the method does nothing at all, as its own comment admits. The refresh header or load-more footer that is animating is never told to stop. The earlier `page++` is also never undone. The increment stands for a page that never arrived.

Take an example. After two load-mores, `page` is 3 and 30 rows are shown. A third load-more sets `page` to 4 and the response comes back null. Today the footer stays in its loading state, the 30 rows stay, and `page` stays 4. Once the footer is released, the next load-more requests pageNum 5, so page 4's rows never appear unless the user pulls to refresh. With the change, the same null response steps `page` back to 3 and calls `finishLoadMore(false)`. The next load-more asks for pageNum 4 again and appends it after the 30 rows.

I could give `requestTasks` a separate "requested page" field that only becomes `page` once a response arrives. But that touches the field, `requestTasks`, both listeners and the callback, and it still could not match a response to its request, because the presenter callback carries no page. The existing rule is that `page` already holds the requested page when the answer comes. I keep that rule and undo it only on failure. `page > 1` at that point can only mean `onLoadMore` advanced it, so a decrement restores the last page that loaded. `page == 1` means a refresh or the first load from `initData`. There nothing needs rolling back, and `finishRefresh(false)` closes the header. On the first load the header is not refreshing, so that call is probably a harmless no-op in SmartRefreshLayout. The boolean overloads of `finishRefresh` and `finishLoadMore` belong to the refresh layout the file already uses. They mark the finish as failed instead of successful.

In the failure branch I leave `setNoMoreData` alone. A failed request says nothing about whether more pages exist, so the last known state should stand. The adapter is not touched either, so the rows already on screen survive a failed refresh. The success path stays exactly as it is: same order of `setNoMoreData`, then finish, then `setNewData` or `addData`. Two comments become false and have to be mended. The one above the null check, and the field's doc, which says `page` is changed only by the refresh listener.

A test should drive the screen with a fake presenter. It should trigger load-more twice with successful responses, then a third time with a null response. It should then assert that the footer finished with failure and that the following load-more sends pageNum 4 rather than 5. A second case should check that a null response after a refresh keeps the existing rows and finishes the refresh as failed.

@@ -50,8 +50,9 @@
     private TaskListPresenter presenter;
 
     /**
-     * Current page, starting at 1; changed only by the refresh listener and read by
-     * onTaskListLoaded, so it must already hold the requested page when the response arrives.
+     * Current page, starting at 1; reset or advanced by the refresh listener before each request
+     * and read by onTaskListLoaded, so it must already hold the requested page when the response
+     * arrives. A failed load-more steps it back so the same page is requested again.
      */
     private int page = 1;
 
@@ -189,8 +190,8 @@
 
     @Override
     public void onTaskListLoaded(TaskBaseModel response) {
-        // A null response changes nothing, so neither finishRefresh nor finishLoadMore is called
-        // for it.
+        // A null response means the request failed: the spinner that is showing is closed as a
+        // failure and the rows already shown stay as they are.
         if (response != null) {
 
             // When the server reports no further page, setNoMoreData(true) stops further
@@ -207,6 +208,14 @@
             }
 
 
+        } else if (page == 1) {
+            // A failed refresh or first load; nothing to roll back.
+            refreshLayout.finishRefresh(false);
+        } else {
+            // onLoadMore already advanced page for this request; step it back so the next
+            // load-more asks for the same page instead of skipping it.
+            page--;
+            refreshLayout.finishLoadMore(false);
         }
     }
 }
